The repository mapper tests repeat themselves. The video address and the cleaned-up description are typed out once for the single mapper checks and again for the whole-event check, the same mappers are built over and over, and dates are given with a zero-based month that needs a comment to decode. Changing a sample value means finding every copy, and a reader must translate month 11 before comparing it with the expected text. Each shared sample value should be stated once and dates should read as they are written, with every existing check kept exactly as strict.

The sample description called described carries a video tag between two paragraphs, and two tests depend on it. The first checks that VideoMapper pulls the address out and that EventDescriptionMutator leaves the two paragraphs. The whole-event test then expects the same two results from EventMapper. The expected address and the expected stripped text are typed in both tests, and the address also sits a third time inside described. Nothing ties these copies together, so anyone adjusting the sample has to find all of them, and missing one gives a failure that says nothing about the mappers.

The mappers have the same problem on a smaller scale. The first test builds a VideoMapper three times and an EventDescriptionMutator twice, the organizer test makes its own OrganizerAcronymMapper, and the whole-event test builds all three again to feed EventMapper. Dates are awkward in a different way: both calls to GregorianCalendar pass 11 for December, and one of them needs a comment to explain why.

I want the sample values and the shared mappers held once, as private properties of the test class. The address becomes videoUrl, and described is built around it, so input and expectation cannot drift apart. The stripped text becomes strippedDescription and remains a written-out literal. I deliberately do not compute it by removing the tag from described, because that would repeat the mutator's own work in the test and could hide the same mistake on both sides. For the same reason, the expected address is a plain constant and never comes from a mapper's output.

For the mappers, only the three that are used in more than one test become properties: videoMapper, descriptionMutator and acronymMapper. CategoryMapper, OrganizerMapper and ImageMapper are built only where the event mapper is put together, so lifting them out would add names without removing any repetition. I also leave the EventMapper construction inside its test, since that is its only use and the reader benefits from seeing which parts go in. Pulling out a setup method run before each test would work as well, but it would need late-initialised properties for objects that take no arguments, which is more machinery than the problem deserves.

Sharing mapper objects raises the question of state leaking between checks. JUnit 4 creates a fresh instance of the test class for each test method, so properties are rebuilt every time and nothing carries over from one test to the next. Within the first test, one VideoMapper now handles three inputs instead of one each. That is only a difference if the mapper remembers something between calls, which it probably does not, and if it did, the test would be right to notice. The organizer test already sends several names through one mapper.

For dates, a small helper named localDate takes the month as people write it and subtracts one before calling GregorianCalendar, with seconds defaulting to zero. Take the evening date. Today the test passes 2026, 11, 17, 18, 30, 5 and expects 2026-12-17 18:30:05. With the helper it passes 2026, 12, 17, 18, 30, 5, the helper hands 11 to the calendar, and the resulting instant is identical, so the expected text does not move. The event's start date behaves the same way: 2026, 12, 17, 12, 30 leaves the seconds at zero and gives the same moment as the present call with month 11.

The helper uses the default time zone, exactly as the direct calls do, which matters because the start date comparison relies on both sides sharing that zone. The explanation about months counting from zero moves to the helper, where it is still true, and the evening test keeps only the remark about the hour, which is what that test is really about. The remark about seconds above the start date check also stays correct, since the helper's default is zero.

The description without a video is also typed three times in the first test. It matters to that test alone, so a local value withoutVideo is enough. It makes one point plainer: the mutator must return that very text unchanged, and the mapper must give null for the same text. The check on the bare video tag with a relative source keeps its own literal, because no other check needs it.

What the tests pin down must not shrink. Every assertion stays, with the same expected value and the same input: described still expands to the same characters once the address is inserted, the accented and unaccented organizer names are untouched, and the event's description and address are still compared with fixed text. No new case is needed, because no behaviour is meant to change. If any result differs afterwards, the fault lies in this tidying and not in the mappers.

@@ -26,33 +26,44 @@
 
 class RepositoryMappersTest {
 
-  private val described = "<p>Antes</p><video controls><source src=\"http://host/v.mp4\" type=\"video/mp4\" /></video><p>Después</p>"
+  private val videoUrl = "http://host/v.mp4"
+  private val strippedDescription = "<p>Antes</p><p>Después</p>"
+  private val described =
+    "<p>Antes</p><video controls><source src=\"$videoUrl\" type=\"video/mp4\" /></video><p>Después</p>"
+
+  private val videoMapper = VideoMapper()
+  private val descriptionMutator = EventDescriptionMutator()
+  private val acronymMapper = OrganizerAcronymMapper()
+
+  // Takes the month as it is written in a date, so 12 is December, while GregorianCalendar counts
+  // months from 0. The date is in the default time zone.
+  private fun localDate(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int = 0) =
+    GregorianCalendar(year, month - 1, day, hour, minute, second).time
 
   @Test
   fun theVideoTagGivesTheVideoUrlAndIsStrippedFromTheDescription() {
-    assertEquals("http://host/v.mp4", VideoMapper().map(described))
-    assertEquals("<p>Antes</p><p>Después</p>", EventDescriptionMutator().map(described))
-    assertNull(VideoMapper().map("<p>Sin vídeo</p>"))
+    val withoutVideo = "<p>Sin vídeo</p>"
+    assertEquals(videoUrl, videoMapper.map(described))
+    assertEquals(strippedDescription, descriptionMutator.map(described))
+    assertNull(videoMapper.map(withoutVideo))
     // A tag with a relative src and without controls or type also gives null.
-    assertNull(VideoMapper().map("<video><source src=\"v.mp4\" /></video>"))
-    assertEquals("<p>Sin vídeo</p>", EventDescriptionMutator().map("<p>Sin vídeo</p>"))
+    assertNull(videoMapper.map("<video><source src=\"v.mp4\" /></video>"))
+    assertEquals(withoutVideo, descriptionMutator.map(withoutVideo))
   }
 
   @Test
   fun organizersGetTheirAcronymAndUnknownNamesStayWhole() {
-    val acronyms = OrganizerAcronymMapper()
-    assertEquals("US", acronyms.map("Universidad de Sevilla"))
-    assertEquals("UCA", acronyms.map("Universidad de Cádiz"))
-    assertEquals("UNIA", acronyms.map("Universidad Internacional de Andalucía"))
+    assertEquals("US", acronymMapper.map("Universidad de Sevilla"))
+    assertEquals("UCA", acronymMapper.map("Universidad de Cádiz"))
+    assertEquals("UNIA", acronymMapper.map("Universidad Internacional de Andalucía"))
     // Without the accent the name is not recognised and comes back unchanged.
-    assertEquals("Universidad de Cadiz", acronyms.map("Universidad de Cadiz"))
+    assertEquals("Universidad de Cadiz", acronymMapper.map("Universidad de Cadiz"))
   }
 
   @Test
   fun apiDatesAreWrittenWithTheHourOfTheDay() {
-    // Month 11 is December, since GregorianCalendar counts months from 0. Hour 18 must stay 18,
-    // not 06.
-    val evening = GregorianCalendar(2026, 11, 17, 18, 30, 5).time
+    // Hour 18 must stay 18, not 06.
+    val evening = localDate(2026, 12, 17, 18, 30, 5)
     assertEquals("2026-12-17 18:30:05", ApiDateMapper(Locale("es", "ES")).map(evening))
   }
 
@@ -70,10 +81,10 @@
       "organizer":[{"id":1,"organizer":"Universidad de Sevilla"},{"id":2,"organizer":"Universidad de Cádiz"}]}],
       "total":1,"total_pages":1}"""
     val data = gson.fromJson(json, EventsResponseData::class.java).events!!.single()
-    val event = EventMapper(CategoryMapper(), OrganizerMapper(OrganizerAcronymMapper()), EventDescriptionMutator(),
-      ImageMapper(), VideoMapper()).map(data)
-    assertEquals("<p>Antes</p><p>Después</p>", event.description)
-    assertEquals("http://host/v.mp4", event.videoUrl)
+    val event = EventMapper(CategoryMapper(), OrganizerMapper(acronymMapper), descriptionMutator,
+      ImageMapper(), videoMapper).map(data)
+    assertEquals(strippedDescription, event.description)
+    assertEquals(videoUrl, event.videoUrl)
     assertEquals("http://share", event.shareUrl)
     assertEquals("Aula", event.venue)
     // The event has two organizers, and the first one's acronym is expected.
@@ -81,6 +92,6 @@
     assertEquals(50, event.categories!!.single().parentId)
     assertEquals("http://i/small.png", event.image!!.thumbnailUrl)
     // Seconds default to 0, matching 12:30:00, and both sides use the default time zone.
-    assertEquals(GregorianCalendar(2026, 11, 17, 12, 30).time, event.startDate)
+    assertEquals(localDate(2026, 12, 17, 12, 30), event.startDate)
   }
 }
